The loading screen's bar jumps around. It is driven straight from the asset manager's progress, which advances in uneven steps as large textures, music and fonts finish, so the bar lurches forward and then stalls. When loading completes, the main menu replaces the screen on the very next frame. The full bar is barely seen, and the switch looks like a glitch.

I want the bar to fill smoothly towards the real progress. The screen should fade in when it appears and fade out once everything is loaded, before the menu takes over.

Right now render() asks the manager for one more slice of loading work, reads getProgress() into percent, and uses that value directly. The hidden bar goes to startX + travelX * percent, and loadingBg is moved to sit 30 past it and resized to 450 - 450 * percent. The progress value is the share of queued assets that are done, so it moves in steps. A tiny png adds as much as a whole mp3, and a large file can keep it flat for many frames and then jump. The bar copies every one of those steps.

The end of render() has the same abruptness. As soon as update() returns true, isDoneLoading is set. The bar is drawn once at full progress, and game.changeScreen(ScreenConst.MainMenu) runs in that same call. The existing comment says this on purpose: only after a frame has been drawn with the final progress. One frame at sixty frames per second is about 16 ms, which is too short to see. The screen then vanishes with no transition.

The fix separates what the bar shows from what the manager reports. I keep percent as the real progress. I add a displayedPercent that moves towards it by at most FILL_RATE per second and never past it. If the real value is ever below the shown one, the shown value drops straight to it rather than animating backwards. Once isDoneLoading is true, the target becomes 1 whatever getProgress() reports. That way a float or bookkeeping quirk in the manager cannot leave the bar short of full and stall the switch.

I chose a capped linear rate over exponential easing (moving a fixed fraction of the gap each frame). Exponential easing never quite reaches its target, so I would need a snap threshold to tell when the bar is full. With a capped rate, Math.min lands exactly on the target, and the check displayedPercent >= 1f becomes a clean condition for starting the fade-out.

For the fade I track two timers, fadeInTime and fadeOutTime. Each is clamped to its duration. The fade-in runs from the first frame. The fade-out only advances once loading is done and the bar shows full. The alpha for a frame is the product of the two: (fadeInTime / FADE_IN_TIME) * (1 - fadeOutTime / FADE_OUT_TIME). That product also covers a very fast load, where the fade-out can start before the fade-in has finished; the screen then just never reaches full opacity. changeScreen now waits until the bar is full and fadeOutTime has reached FADE_OUT_TIME. The frame drawn just before the switch is at alpha 0, so the menu takes over from a blank, cleared screen.

For the alpha itself, scene2d offers actions. I could also tint the stage root and rely on the group passing its colour down. I'd rather not rely on how this libgdx version's Group handles parent alpha. The screen has exactly five actors, and it holds a field for each: screenBg, loadingBar, loadingBg, loadingBarHidden and loadingFrame. So a small private helper sets getColor().a on each of them directly. Images draw with their own colour's alpha times the parent alpha, so this works either way. The helper needs no new import, because getColor() is already on Actor and Image. The stage's batch blends by default, so partial alpha shows up as a fade over the cleared background.

The first frame needs care. show() blocks on finishLoading() for the atlas. The first delta that render() receives can therefore be large, perhaps half a second on a slow device. With the raw delta, that one frame would fill three quarters of the bar and finish the fade-in at once. So I clamp the step to MAX_STEP, 1/30 s, before using it for the bar or the timers. The cost is that the animation runs slower in real time on devices below 30 fps. A loading bar that is honest about a slow device is fine. stage.act() keeps its own delta as before, since no actor here has actions.

Because the screen can be shown again, show() resets isDoneLoading, displayedPercent and both timers. Today isDoneLoading is only reset to false by its initialiser. A second visit would start with it already true and switch away after one frame. With the new timers, a stale fadeOutTime would make that even worse, so resetting them in show() is needed.

Here is an example at 60 fps, where step is 1/60. Suppose progress sits at 0.2 and then jumps to 0.8 when a large file finishes. Today the hidden bar jumps from startX + 88 to startX + 352 in one frame, and loadingBg shrinks from 360 to 90 wide. With FILL_RATE at 1.5, displayedPercent rises 0.025 per frame. It covers the 0.6 gap in 24 frames, about 0.4 s, with loadingBg shrinking by 11.25 per frame.

Now the finish. Today the frame where update() first returns true draws the full bar, and then the menu replaces it. With the new lines, if the shown bar is still behind, it keeps filling at the capped rate until it reaches 1. The fade-out then runs for FADE_OUT_TIME, 0.4 s, which is 24 frames at 60 fps, and only then is changeScreen called.

This does add a floor to the time spent on the screen. A full bar needs at least 1 / 1.5 ≈ 0.67 s, plus the 0.4 s fade. A load that would finish in a couple of frames now takes a little over a second. For a splash-style loading screen I think that is the right trade, and the constants are easy to tune if it feels slow.

The resize() geometry is left alone. It still sets loadingBg to 450 by 50 and places it from the hidden bar's start position. render() runs after any resize and recomputes the bar from displayedPercent, so a resize in mid-load is corrected on the next drawn frame. The comment in render() about 0.5 progress now refers to displayed progress, and I reword it. The class Javadoc and the comment on the final switch also need updating to describe the smoothing and the fades.

A test with a fake manager should check several things. A step jump in getProgress() moves the bar by at most FILL_RATE * step per frame. A drop in progress snaps the bar down. changeScreen is not called on the frame loading completes, only after the bar is full and the fade-out time has passed. A single huge delta is treated as 1/30 s. It should also check that a second call to show() starts again from an empty, transparent screen.

@@ -17,7 +17,9 @@
 
 /**
  * Loads the loading atlas first and blocks until it is ready. It then queues every other asset and
- * shows their progress while AssetManager loads a little on each frame.
+ * shows their progress while AssetManager loads a little on each frame. The bar fills smoothly
+ * towards the real progress instead of jumping, and the screen fades in at the start and fades out
+ * once everything is loaded, before moving on to the main menu.
  */
 public class LoadingScreen extends AbstractScreen {
 	
@@ -32,6 +34,19 @@
 	private AssetManager manager;
 	private float startX, travelX;
 	private float percent;
+	// Progress the bar currently shows. It follows percent at most FILL_RATE per second.
+	private float displayedPercent;
+	// Seconds spent fading in, and seconds spent fading out once the bar is full.
+	private float fadeInTime;
+	private float fadeOutTime;
+	
+	/** Largest share of the bar that may fill per second. */
+	private static final float FILL_RATE = 1.5f;
+	/** Seconds taken to fade the loading screen in and out. */
+	private static final float FADE_IN_TIME = 0.3f;
+	private static final float FADE_OUT_TIME = 0.4f;
+	/** Longest frame time used for the bar and fade animation, in seconds. */
+	private static final float MAX_STEP = 1 / 30f;
 
     public LoadingScreen(MyGame myGame) {
 		super(myGame);
@@ -41,6 +56,12 @@
 	public void show() {
 		
 		manager = game.manager;
+		
+		// Start every visit from an empty bar and a transparent screen.
+		isDoneLoading = false;
+		displayedPercent = 0;
+		fadeInTime = 0;
+		fadeOutTime = 0;
 		
 		manager.load("loading.pack", TextureAtlas.class);
 		// Blocks here so the atlas exists before the images below are built from it.
@@ -139,6 +160,10 @@
 	@Override
 	public void render(float delta) {
 		
+	      // Clamp the frame time so the long first frame after the blocking atlas load does not
+	      // make the bar or the fade jump.
+	      float step = Math.min(delta, MAX_STEP);
+	      
 	      // Update the assets from the app manager.
 	      if(game.manager.update()) {
 	    	  isDoneLoading = true;
@@ -147,21 +172,36 @@
 	      // Clear
 	      Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	      
-	      // What percentage are we at? Used to move the loading bar.
+	      // What percentage are we at? The bar follows it at a capped speed instead of jumping
+	      // whenever a large asset finishes.
 	      percent = game.manager.getProgress();
-		  // At 0.5 progress the hidden bar moves 220 right and loadingBg shrinks to 225 wide,
-		  // uncovering the bar.
-		  loadingBarHidden.setX(startX + travelX * percent);
+	      float target = isDoneLoading ? 1f : percent;
+	      if (displayedPercent < target) {
+	    	  displayedPercent = Math.min(target, displayedPercent + FILL_RATE * step);
+	      } else {
+	    	  displayedPercent = target;
+	      }
+		  // At 0.5 displayed progress the hidden bar moves 220 right and loadingBg shrinks to 225
+		  // wide, uncovering the bar.
+		  loadingBarHidden.setX(startX + travelX * displayedPercent);
 		  loadingBg.setX(loadingBarHidden.getX() + 30);
-		  loadingBg.setWidth(450 - 450 * percent);
+		  loadingBg.setWidth(450 - 450 * displayedPercent);
 		  loadingBg.invalidate();
+
+	      // Fade in from the first frame, and fade out once everything is loaded and the bar is full.
+	      fadeInTime = Math.min(FADE_IN_TIME, fadeInTime + step);
+	      boolean barFull = isDoneLoading && displayedPercent >= 1f;
+	      if (barFull) {
+	    	  fadeOutTime = Math.min(FADE_OUT_TIME, fadeOutTime + step);
+	      }
+	      setStageAlpha((fadeInTime / FADE_IN_TIME) * (1f - fadeOutTime / FADE_OUT_TIME));
 
 	      stage.act();
 	      stage.draw();
 	      
 	      // If done loading switch to the next screen.
-	      if (isDoneLoading) {
-	    	  // Only after a frame has been drawn with the final progress.
+	      if (barFull && fadeOutTime >= FADE_OUT_TIME) {
+	    	  // Only after the full bar has been shown and faded out completely.
 	    	  game.changeScreen(ScreenConst.MainMenu);
 	      }
 	}
@@ -172,4 +212,16 @@
 		game.manager.unload("loading.pack");
 		stage.dispose();
 	}
+	
+	/**
+	 * Sets the alpha of every actor on the loading screen. Each one is tinted directly so the fade
+	 * does not depend on how the stage root passes its own colour down.
+	 */
+	private void setStageAlpha(float alpha) {
+		screenBg.getColor().a = alpha;
+		loadingBar.getColor().a = alpha;
+		loadingBg.getColor().a = alpha;
+		loadingBarHidden.getColor().a = alpha;
+		loadingFrame.getColor().a = alpha;
+	}
 }
